The sort dialog only reorders the list on the page that is showing. Picking "Size" while on the videos page leaves the folders page in its old order, and switching tabs shows a mismatch. Pages other than the videos and folders pages ignore the choice entirely.

Callers should be able to open the sort dialog in a mode where one choice reorders the videos and folders lists together, whichever tab is current. This mode is selected by a new option code (5). The existing per-page behaviour for option 4 and the other codes must not change.

Right now every option code other than 0 to 3 falls into the default branch of onClick. That branch turns the clicked row index into a SortOrder and reads `activity.binding`. It then asks `binding.viewPager.getCurrentItem()` which page is showing. Page 0 goes to the VideosFragment from `getFragmentAt(0)`, which has `sortOrder` set and `loadVideos()` called. Page 1 goes to the FoldersFragment from `getFragmentAt(1)`, which has `sortMode` set and `loadFolders()` called. On any other page the choice is dropped. So one sort pick always touches at most one list.

The menu listener builds this listener with option 4 for its sort dialog, so today's sort dialog works per page. There is nothing to pass that says "apply this to every list". A user who wants both lists sorted by name has to open the dialog twice, once from each tab. I want a second sort mode that applies one choice to both pages.

The obvious approach is to add another arm to the switch, taken for option code 5. I give that code a public constant so a caller does not have to repeat a bare 5. Because it is a compile-time constant, it works as a case label. Option 4, and every other code that currently reaches default, keeps going to default. The menu listener's `DialogOptionListener(activity, 4)` and the activity's `DialogOptionListener(this, 2)` therefore behave exactly as they do now. No known caller passes 5, so claiming that code changes nothing that exists.

The new arm needs the same row-to-order mapping and the same page-reloading code the default arm already has. Copying the five-way if/else chain and both fragment blocks into a second case would leave two copies of the mapping to keep in step. So I lift the mapping into a private static `sortOrderFor(int which)` that returns the SortOrder: 0 NAME, 1 DATE, 2 SIZE, 3 DURATION, anything else DATE. The comment about the mapping moves with it. The default arm then assigns `sortOrder = sortOrderFor(which)`, reusing the local declared at the top of onClick, and the new arm does the same.

I also lift the page handling into two helpers. `sortVideos(pagerAdapter, sortOrder)` fetches `getFragmentAt(0)` and casts it only if it is a VideosFragment. It sets `sortOrder` before calling `loadVideos()` and otherwise does nothing. `sortFolders(pagerAdapter, sortOrder)` does the same with `getFragmentAt(1)`, FoldersFragment, `sortMode` and `loadFolders()`. Both keep the existing order of assignment before reload, so each reload sees the new order. The comments saying so move into the helpers.

The null check on `activity.viewPagerAdapter` appears twice in the default arm. Each copy calls `KotlinIntrinsics.throwUninitializedProperty("viewPagerAdapter")` and then `throw null`. I fold it into `requirePagerAdapter()`, which returns the adapter or ends the same way. The `throw null` stays after the intrinsic call, as the file already does, because the compiler does not know the intrinsic never returns.

With those pieces, the default arm's page dispatch shrinks to three outcomes. If `currentItem == 0`, it calls `sortVideos(requirePagerAdapter(), sortOrder)`. If `currentItem == 1`, it calls `sortFolders(requirePagerAdapter(), sortOrder)`. Otherwise it does nothing, then returns. The adapter is only required inside those two branches. That matches today, where a third page returns without ever reading `viewPagerAdapter`. The binding check around the dispatch and its `throwUninitializedProperty("binding")` stay untouched, so a null binding still throws before any page is touched. The comment about page 1 and page 0 stays true as written.

The new arm follows the same opening as the other cases: the `initMarker` read and the `checkNotNullParameter` call. It then maps the row, gets the adapter once through `requirePagerAdapter()`, and hands it to `sortVideos` and then `sortFolders`. It does not read `activity.binding`, because it does not care which page is current. Requiring the binding just to ignore it would make this mode fail for no reason. A null adapter still ends in `throwUninitializedProperty("viewPagerAdapter")` before either fragment is looked up, so a half-applied sort cannot happen for that reason.

Each page is handled independently. If `getFragmentAt(0)` is not a VideosFragment, for example because the page has not been created yet, the videos step is skipped and the folders page is still sorted. The reverse also holds. This matches the per-page arm, which quietly skips a page of the wrong type rather than failing.

I considered another design: have default always update both pages and drop the per-page behaviour. That changes what option 4 does for every existing caller, and the task asks for the opposite. I also considered keeping a remembered order on the listener or the activity so the second tab picks it up later. That needs state outside this file, and the fragments already hold the order themselves. Setting it on both at click time is simpler and self-contained.

Here is a concrete case. A listener built with option 5 gets a click with which 2 while the pager shows page 1. Today this goes to default: SIZE is chosen, FoldersFragment gets `sortMode = SIZE` and reloads, and VideosFragment is left alone. Afterwards, VideosFragment gets `sortOrder = SIZE` and reloads first, then FoldersFragment gets `sortMode = SIZE` and reloads. A listener built with option 4, clicked with which 0 on page 0, gives VideosFragment NAME and a reload both before and after, with folders untouched.

A row index outside 0 to 3 still maps to DATE through `sortOrderFor`. With option 5, which 7 therefore puts DATE on both pages. With option 4 on page 2, which 1 still does nothing at all, as before, and no adapter lookup happens.

The class header comment currently says any code other than 0 to 3 is a per-page sort choice, which stops being true for 5. I rewrite it to describe option 5 as applying to every page and the remaining codes as per-page. The javadoc on `option` stays accurate. I add a one-line doc on the new constant.

A test should pin several things down. With option 5, both fragments receive the mapped order and both reload methods run, whatever `getCurrentItem()` reports, including a value like 2. With option 4, only the current page changes, and page 2 changes nothing. A null `viewPagerAdapter` with option 5 throws before either fragment is asked for. A null binding with option 5 does not throw, while with option 4 it still does. If a page is missing or of the wrong type, the other page is still sorted.

@@ -2,7 +2,9 @@
  * Handles dialog button and list-row clicks for the main activity, with the option code chosen at
  * construction picking the action. Option 0 asks for the permissions from PermissionUtil with
  * request code 123, options 1 and 3 finish the activity, and option 2 opens the all-files-access
- * settings screen. Any other code treats the clicked row index as a sort choice. That choice goes
+ * settings screen. Option 5 treats the clicked row index as a sort choice for every page: the
+ * videos page and the folders page both take the same order and reload their lists, whichever
+ * page is current. Any other code treats the clicked row index as a sort choice that goes only
  * to whichever pager page is current, and that page reloads its list.
  */
 package app.dalleno.listeners;
@@ -38,6 +40,9 @@
      * per click.
      */
     public final int option;
+
+    /** Option code whose sort choice is applied to the videos and folders pages together. */
+    public static final int OPTION_SORT_ALL_PAGES = 5;
 
     public DialogOptionListener(MainActivity activity, int option) {
         this.option = option;
@@ -83,67 +88,84 @@
                 activity.finish();
                 return;
             }
+            case OPTION_SORT_ALL_PAGES: {
+                int initMarker = MainActivity.INIT_MARKER;
+                KotlinIntrinsics.checkNotNullParameter("this$0", activity);
+                // The same order goes to both pages whatever page is current, so the binding is
+                // not read; a null pager adapter ends in throwUninitializedProperty before either
+                // page is touched.
+                sortOrder = sortOrderFor(which);
+                MainPagerAdapter pagerAdapter = requirePagerAdapter();
+                sortVideos(pagerAdapter, sortOrder);
+                sortFolders(pagerAdapter, sortOrder);
+                return;
+            }
             default: {
                 int initMarker = MainActivity.INIT_MARKER;
                 KotlinIntrinsics.checkNotNullParameter("this$0", activity);
-                // Maps the row index to a sort order: 0 NAME, 1 DATE, 2 SIZE, 3 DURATION, and any
-                // other index (for example 5) DATE.
-                if (which == 0) {
-                    sortOrder = SortOrder.NAME;
-                } else if (which == 1) {
-                    sortOrder = SortOrder.DATE;
-                } else if (which == 2) {
-                    sortOrder = SortOrder.SIZE;
-                } else if (which == 3) {
-                    sortOrder = SortOrder.DURATION;
-                } else {
-                    sortOrder = SortOrder.DATE;
-                }
+                sortOrder = sortOrderFor(which);
                 // A null binding ends in throwUninitializedProperty before any page is touched.
                 MainBinding binding = activity.binding;
                 if (binding != null) {
                     int currentItem = binding.viewPager.getCurrentItem();
                     // Page 1 is the folders list and page 0 is the videos list; on any other page
                     // the sort choice is dropped.
-                    if (currentItem != 0) {
-                        if (currentItem == 1) {
-                            MainPagerAdapter mainPagerAdapter = activity.viewPagerAdapter;
-                            if (mainPagerAdapter != null) {
-                                Fragment page = mainPagerAdapter.getFragmentAt(1);
-                                FoldersFragment foldersFragment = page instanceof FoldersFragment ? (FoldersFragment) page : null;
-                                if (foldersFragment != null) {
-                                    // The sort mode is stored before loadFolders, so the reload
-                                    // uses the new order.
-                                    foldersFragment.sortMode = sortOrder;
-                                    foldersFragment.loadFolders();
-                                    return;
-                                }
-                                return;
-                            }
-                            KotlinIntrinsics.throwUninitializedProperty("viewPagerAdapter");
-                            throw null;
-                        }
-                        return;
+                    if (currentItem == 0) {
+                        sortVideos(requirePagerAdapter(), sortOrder);
+                    } else if (currentItem == 1) {
+                        sortFolders(requirePagerAdapter(), sortOrder);
                     }
-                    MainPagerAdapter pagerAdapter = activity.viewPagerAdapter;
-                    if (pagerAdapter != null) {
-                        Fragment page = pagerAdapter.getFragmentAt(0);
-                        VideosFragment videosFragment = page instanceof VideosFragment ? (VideosFragment) page : null;
-                        if (videosFragment != null) {
-                            // The order is set before loadVideos, so the reload uses it; a page
-                            // that is not a VideosFragment is skipped.
-                            videosFragment.sortOrder = sortOrder;
-                            videosFragment.loadVideos();
-                            return;
-                        }
-                        return;
-                    }
-                    KotlinIntrinsics.throwUninitializedProperty("viewPagerAdapter");
-                    throw null;
+                    return;
                 }
                 KotlinIntrinsics.throwUninitializedProperty("binding");
                 throw null;
             }
         }
     }
+
+    // Maps the row index to a sort order: 0 NAME, 1 DATE, 2 SIZE, 3 DURATION, and any other
+    // index (for example 5) DATE.
+    private static SortOrder sortOrderFor(int which) {
+        if (which == 0) {
+            return SortOrder.NAME;
+        } else if (which == 1) {
+            return SortOrder.DATE;
+        } else if (which == 2) {
+            return SortOrder.SIZE;
+        } else if (which == 3) {
+            return SortOrder.DURATION;
+        }
+        return SortOrder.DATE;
+    }
+
+    private MainPagerAdapter requirePagerAdapter() {
+        MainPagerAdapter pagerAdapter = activity.viewPagerAdapter;
+        if (pagerAdapter != null) {
+            return pagerAdapter;
+        }
+        KotlinIntrinsics.throwUninitializedProperty("viewPagerAdapter");
+        throw null;
+    }
+
+    // Page 0 is the videos list. The order is set before loadVideos, so the reload uses it; a
+    // page that is not a VideosFragment is skipped.
+    private static void sortVideos(MainPagerAdapter pagerAdapter, SortOrder sortOrder) {
+        Fragment page = pagerAdapter.getFragmentAt(0);
+        VideosFragment videosFragment = page instanceof VideosFragment ? (VideosFragment) page : null;
+        if (videosFragment != null) {
+            videosFragment.sortOrder = sortOrder;
+            videosFragment.loadVideos();
+        }
+    }
+
+    // Page 1 is the folders list. The sort mode is stored before loadFolders, so the reload uses
+    // the new order; a page that is not a FoldersFragment is skipped.
+    private static void sortFolders(MainPagerAdapter pagerAdapter, SortOrder sortOrder) {
+        Fragment page = pagerAdapter.getFragmentAt(1);
+        FoldersFragment foldersFragment = page instanceof FoldersFragment ? (FoldersFragment) page : null;
+        if (foldersFragment != null) {
+            foldersFragment.sortMode = sortOrder;
+            foldersFragment.loadFolders();
+        }
+    }
 }
